Quotes in replies do not follow deletions reliably. `markDeleted` clears the quoted text in every reply, but when `merge` brings in a message already marked as deleted, the replies quoting it keep the old text. A later stale copy of a reply can also bring back a quote that was already cleared, and a new local reply to a deleted message still shows its text. Once the timeline knows that a message is deleted, every quote of it should be empty and marked as deleted, whichever way the message or the reply arrives. Message order, pending handling and existing signatures must stay as they are.

The timeline has one rule about quotes of deleted messages, and today only `markDeleted` applies it. That function walks over `messages`, and for each message whose `replyTo` points at the given `messageId` it copies the quote with an empty `body` and `deleted = true`. Neither `merge` nor `addPending` does anything similar, so the state of a quote depends on the route by which the deletion or the reply reaches the timeline.

In `merge` the final list is assembled from `byId.values`, sorted by `id`, followed by the pending messages that are not yet promoted. Nothing in that final step looks at `replyTo`. Unless the earlier copy of a message is deleted and the incoming one is not, the only thing carried over from the earlier copy is what `keepMyReactions(old)` preserves, judging by its name the user's own reactions, and with `fromHistory` the incoming message is taken as it is. A quote that was cleared earlier is therefore lost when the reply comes in again.

Take a timeline with `m1`, whose text is "hi", and `m2`, a reply whose quote of `m1` also reads "hi". If a page brings `m1` with `deleted = true`, the present code leaves `m2` alone, so its quote still has the body "hi" and `deleted = false`. With the new code `m1` lands in the set of known deletions, and the quote in `m2` ends up with an empty body and `deleted = true`. This is the state that `markDeleted("m1")` already produces for that quote.

The second example runs the other way. `markDeleted("m1")` clears the quote in `m2`, and then a page requested a little earlier delivers `m2` with the quote "hi" intact. Today the incoming copy wins and the text reappears. To prevent this, I need to collect deletions from the current `messages` as well as from `incoming`, because the incoming copy of `m2` no longer carries the mark. Collecting from the merged result alone would miss the case where only the overwritten copy knew about the deletion.

That case is real when `m1` itself is not loaded: then the only trace of its deletion is the cleared quote in a reply. So I count an id as deleted if a confirmed message with that id is marked as deleted, or if any quote pointing at it is. The second source also helps after a gap, when `ChatSession` starts again from `ChatTimeline(current.timeline.pending)`: the deleted message is gone from the list, but a pending reply with a cleared quote still remembers it.

An alternative is to keep a separate set of deleted ids in the state of `ChatTimeline`. It would also remember deletions that no loaded message or quote mentions. However, it would become one more constructor property, it would take part in equality, and every place that builds a `ChatTimeline` from a list would have to pass it on. Deriving the set from the messages keeps the class a plain list of messages, and I accept the limit that comes with it: a deletion of an unloaded message that nobody quotes leaves no trace.

`addPending` needs the same treatment, because the user may be composing a reply while the original is being deleted. Today the message is appended exactly as given, so the new reply displays text that the other replies no longer show. Checking it against the deletions known to `messages` closes this route. In `merge` the step runs over the whole assembled list, so pending replies that are still waiting for confirmation are covered too when the deletion arrives while they wait.

I want one helper to do the marking, so that `markDeleted`, `merge` and `addPending` cannot drift apart. `markDeleted` passes it a set with the single id, and its result is the same as now: the message itself is cleared by the first branch, replies to it get the cleared quote, and everything else passes through untouched. A message without `replyTo` gives a null id, which is never in the set, so it is returned as it is.

The order of the result does not change, because the marking is a `map` over the list after it is sorted and the remaining pending messages are appended. One small effect is worth knowing: a quote that arrives already marked as deleted but still carrying text now has that text emptied as well, in line with what `markDeleted` does. I deliberately do not mark a live message as deleted just because some quote says so. This work concerns quotes, and the message's own flag stays whatever `merge` decides.

Tests should pin down a deleted message arriving through `merge` with a reply already loaded, and the same with both in one page. They should also cover a stale reply merged after `markDeleted`, both with and without the original in the timeline, and with `fromHistory` set to true and to false. For pending replies, one case should add a reply after the deletion, and another should merge the deletion while the reply waits. A final check should confirm that quotes of other messages keep their text.

@@ -17,6 +17,10 @@
      *
      * [fromHistory] — подгрузка истории: для неё свои реакции из прежней версии сообщения не
      * переносятся.
+     *
+     * Цитаты удалённых сообщений помечаются удалёнными, откуда бы лента ни узнала об удалении: из
+     * самой страницы или из прежних сообщений. Устаревшая копия ответа не возвращает текст уже
+     * очищенной цитаты.
      */
     fun merge(incoming: List<Message>, fromHistory: Boolean = false): ChatTimeline {
         // An empty page returns this same instance unchanged.
@@ -37,15 +41,23 @@
                     if (fromHistory) m else m.keepMyReactions(old)
             }
         }
+        // An incoming reply replaces its earlier copy together with the quote, so deletions are
+        // collected from both the current messages and the page.
+        val deletedIds = deletedIdsOf(messages + incoming)
         // Отправки, уже подтверждённые по clientMsgId, из неподтверждённых убираются.
         val promoted = byId.values.mapNotNullTo(HashSet()) { it.clientMsgId }
         // Confirmed messages sort by string comparison of id; pending ones always follow, in their
         // original order.
-        return ChatTimeline(byId.values.sortedBy { it.id } + pending.filterNot { it.clientMsgId in promoted })
+        val merged = byId.values.sortedBy { it.id } + pending.filterNot { it.clientMsgId in promoted }
+        return ChatTimeline(merged.map { markQuoteDeleted(it, deletedIds) })
     }
 
-    /** Локальная подстановка до подтверждения сервером. */
-    fun addPending(message: Message) = ChatTimeline(messages + message)
+    /**
+     * Локальная подстановка до подтверждения сервером. Если цитируемое сообщение успели удалить,
+     * пока ответ набирался, цитата сразу помечается удалённой.
+     */
+    fun addPending(message: Message) =
+        ChatTimeline(messages + markQuoteDeleted(message, deletedIdsOf(messages)))
 
     /** Статус локальной отправки, найденной по [clientMsgId]. */
     fun withStatus(clientMsgId: String, status: SendStatus) =
@@ -64,9 +76,7 @@
             when {
                 // Pending messages never match, since their id is null and messageId is not.
                 m.id == messageId -> m.copy(body = "", attachments = emptyList(), reactions = emptyList(), deleted = true)
-                m.replyTo?.messageId == messageId ->
-                    m.copy(replyTo = m.replyTo?.copy(body = "", deleted = true))
-                else -> m
+                else -> markQuoteDeleted(m, setOf(messageId))
             }
         },
     )
@@ -98,6 +108,26 @@
 
     fun find(messageId: String): Message? = messages.firstOrNull { it.id == messageId }
 
+    /**
+     * Id сообщений, об удалении которых известно из [source]: по самим сообщениям и по цитатам в
+     * ответах.
+     */
+    private fun deletedIdsOf(source: List<Message>): Set<String> {
+        val ids = source.mapNotNullTo(HashSet<String>()) { m -> m.id.takeIf { m.deleted } }
+        // The original may not be loaded; then a quote already marked deleted is the only trace of
+        // its deletion.
+        source.mapNotNullTo(ids) { m -> m.replyTo?.takeIf { it.deleted }?.messageId }
+        return ids
+    }
+
+    /** Очистить цитату в [m] и пометить её удалённой, если она ссылается на одно из [deletedIds]. */
+    private fun markQuoteDeleted(m: Message, deletedIds: Set<String>): Message = when {
+        // A message without a quote gives null here, which is never in the set.
+        m.replyTo?.messageId in deletedIds ->
+            m.copy(replyTo = m.replyTo?.copy(body = "", deleted = true))
+        else -> m
+    }
+
     private fun mapConfirmed(messageId: String, change: (Message) -> Message) =
         ChatTimeline(messages.map { if (it.id == messageId) change(it) else it })
 
